When storage permission is denied and the user opens the app settings page to grant it, coming back to the check-in card does nothing, and they must tap save again. Finish the interrupted save on return if the permission is now granted; otherwise stay quiet.

`openAppSettings` launches the settings page with `startActivityForResult(intent, requestCode)`, so the dialog asks to be told when the user comes back. Nothing in this class acts on that result. A user who goes to settings only to make the save possible therefore returns to an unchanged card, with no toast and no picture in the album. The callback is already being requested, so the natural place to finish the job is an `onActivityResult` override next to the launch.

The result code cannot decide anything here. The details screen normally comes back as `RESULT_CANCELED` whether or not the user switched the permission on, so I check the permission itself. `PermissionUtils.hasSelfPermissions` comes from the permissions dispatcher library that this file already imports. I then go through `saveBitmap` rather than calling `saveBitmapToGallery` directly, because `EventTracker` owns the permission flow and should remain the single way into a save. Calling `saveBitmap` without the check would be simpler, but a user who returns without granting anything would probably be asked again straight away.

The parameter of `onActivityResult` hides the property of the same name, so the comparison needs `this.requestCode`. The picture comes from `cachedBitmap`. If the fragment was recreated in the meantime, that is null and the method returns, which is better than capturing a card whose images may not have loaded. On Android versions where `WRITE_EXTERNAL_STORAGE` is never granted, the check fails and the user taps save as they do today.

Take a return with the matching request code, `RESULT_CANCELED`, a cached bitmap and the permission now granted: today nothing happens, and with the override `saveBitmap` receives that bitmap once. With the permission still denied, nothing happens either before or after. A test should pin down both cases, plus a different request code and a null `cachedBitmap`, neither of which may start a save. Whether `EventTracker` saves without a further prompt once the permission is held still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.checkin
 
+import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import app.resources.StringResourceIds
 
 class DailyCheckInShareDialog : CustomSizeGravityDialog()  {
@@ -243,6 +245,23 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Resumes the save that was stopped by the missing permission, once the user comes back from
+     * the app settings page with the permission granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The parameter hides the property of the same name.
+        if (requestCode != this.requestCode) return
+
+        val bitmap = cachedBitmap ?: return
+        // The settings page sets no meaningful resultCode, so the permission itself is checked.
+        if (PermissionUtils.hasSelfPermissions(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveBitmap(bitmap)
+        }
+    }
+
     fun saveBitmapToGallery(bitmap: Bitmap) {
         // lifecycleScope cancels the save if the fragment is destroyed. The code after withContext
         // resumes on the main thread, so the toasts are shown there.
